Today every failure in getLocationApi reaches the caller the same way, through a bare onFailed(). A screen cannot tell whether the user refused the location permission, the location library reported an error, or the library answered without a location. So it cannot show a fitting message, such as pointing the user to the permission settings or offering a retry. Listeners should be told why locating failed, using public reason codes FAIL_PERMISSION_DENIED, FAIL_LOCATION_ERROR and FAIL_NO_LOCATION. Existing listeners that implement only onFailed() must keep compiling and behave as before.

There are three ways getLocationApi can fail. The permission callback's onDenied logs and calls locationListener.onFailed(). The library's errorListener logs the throwable and calls onFailed(). The netWorkListener branch for a null location falls into its else and calls onFailed(). The listener interface has just one failure method, void onFailed(), with no arguments. The comment in onDenied says this on purpose: "the caller sees one failure path for all three cases." That was a reasonable way to start, but the three cases need different handling in the UI. After a denial, the user should be sent to settings, and retrying at once is pointless. After a library error or an empty answer, a retry makes sense. A caller cannot make that choice today.

I want to give the reason to the listener without breaking anyone who implements LocationListener now. Both known callers create anonymous LocationListener classes, one in a weather fragment and one in a city utility. Each implements onSucceed and onFailed(). If I change the signature of onFailed(), both stop compiling. If I add a new abstract method, they also stop compiling. So the new method has to be a default method on the interface. The new default void onFailed(int reason) just calls onFailed(). A listener that overrides nothing new gets exactly the call it gets today. A listener that cares overrides the int version.

The reasons are three int constants declared in the interface: FAIL_PERMISSION_DENIED = 1, FAIL_LOCATION_ERROR = 2 and FAIL_NO_LOCATION = 3. Interface fields are implicitly public static final, so callers use them as LocationUtils.LocationListener.FAIL_PERMISSION_DENIED, or without the prefix inside an implementing class. I chose plain ints over an enum to match the file's simple style. An enum would also be an extra type for just three values. I also thought about passing the Throwable from errorListener. That would only help one of the three cases and would still not tell a denial apart from a null fix. If it is ever needed, a code now and an optional throwable later is a better order.

All three call sites in getLocationApi then switch from onFailed() to onFailed(reason). onDenied passes FAIL_PERMISSION_DENIED. errorListener passes FAIL_LOCATION_ERROR. The null-location else branch passes FAIL_NO_LOCATION. For old listeners nothing changes: the default calls onFailed() exactly once at each site, so there is no double call and no missed call. The log lines stay as they are, and so does the order of logging before the callback.

Take a denied permission as an example. Today onDenied logs "定位权限被拒绝" and the caller's onFailed() runs. After the change it logs the same text and calls onFailed(1). For the existing weather fragment listener, which only overrides onFailed(), the default runs and calls that same onFailed(). A new listener that overrides onFailed(int) gets 1 and can show a dialog pointing to settings. Now take a library error. Today the caller's onFailed() runs. After the change onFailed(2) runs, which for current listeners again ends in their onFailed(). If the library calls netWorkListener with a null location and the interval check does not return early, the result is onFailed(3).

There is one subtle point with the default method. If a listener overrides both methods, the file calls only onFailed(int). That listener's onFailed() then does not run unless it calls it itself. I state this in the interface comment, so nobody expects both to fire. Listeners should override one of the two, not both.

Several comments become false, and I have to fix them. The header comment says each failure "end[s] in onFailed" and should now mention the reason codes. The errorListener comment says errors are "reported as a plain failure" and should name the code it now passes. The onDenied comment about "one failure path for all three cases" is no longer true in that form. It should say denial gets its own code while plain listeners still see a single onFailed(). The interface Javadoc should explain the codes and the default forwarding.

Default methods need Java 8 language support, with the desugaring that current Android Gradle plugins provide. This file only uses anonymous classes, so I can't tell from it which language level the module uses. The build's compile options probably allow Java 8 already, but that still needs to be checked before relying on it. Nothing in the library calls changes: setBackstage, setRadius, getLocation and the ResultListener overrides keep their arguments.

I am not touching the success path, the interval check against MIN_INTERVAL or lastLocationTime, or the handling of mlocation. Those belong to a separate problem, and this task is only about telling callers why locating failed. The empty localListener stays empty.

A test should mock PermissionUtils so the callback's onDenied fires, and check that a listener overriding onFailed(int) receives 1. It should check that a library error gives 2 and a null location outside the interval branch gives 3. A listener that implements only onFailed() should receive exactly one onFailed() call in each of the three cases, and onSucceed should never be called then.

@@ -1,7 +1,8 @@
 /*
  * Requests coarse location permission and, once it is granted, asks a location library for a fix.
  * It reports latitude, longitude and district to a LocationListener. Denied permission, an error
- * callback or a null location each end in onFailed. Static fields keep the last non-null location
+ * callback or a null location each end in onFailed(int) with their own reason code, which by
+ * default forwards to onFailed(). Static fields keep the last non-null location
  * and a timestamp that decides whether a fix is reported straight away, without updating
  * mlocation.
  */
@@ -93,7 +94,7 @@
 
                                     locationListener.onSucceed(latitude,longitude,district);
                                 } else {
-                                    locationListener.onFailed();
+                                    locationListener.onFailed(LocationListener.FAIL_NO_LOCATION);
                                 }
                             }
 
@@ -103,29 +104,49 @@
 
                             @Override
                             public void errorListener(Throwable throwable) {
-                                // Library errors are logged and reported as a plain failure,
+                                // Library errors are logged and reported with FAIL_LOCATION_ERROR,
                                 // without passing the throwable on.
                                 Log.e("LocationUtils", "定位失败"+throwable.toString());
-                                locationListener.onFailed();
+                                locationListener.onFailed(LocationListener.FAIL_LOCATION_ERROR);
                             }
                         });
             }
 
             @Override
             public void onDenied() {
-                // Denied permission also ends in onFailed, so the caller sees one failure path for
-                // all three cases.
+                // Denied permission is reported with its own code so the caller can point the user
+                // to the settings; listeners that only implement onFailed() still see one failure
+                // path for all three cases.
                 Log.e("LocationUtils", "定位权限被拒绝");
-                locationListener.onFailed();
+                locationListener.onFailed(LocationListener.FAIL_PERMISSION_DENIED);
             }
         }).request();
     }
 
     /**
      * The third parameter of onSucceed carries the district name, which may be empty.
+     * Failures are delivered through onFailed(int) with one of the FAIL_ codes below; by default
+     * that forwards to onFailed(), so listeners that only need to know it failed keep working.
+     * Override one of the two failure methods, not both: only onFailed(int) is called.
      */
     public interface LocationListener{
+        /** 定位权限被拒绝 */
+        int FAIL_PERMISSION_DENIED = 1;
+        /** 定位库返回错误 */
+        int FAIL_LOCATION_ERROR = 2;
+        /** 定位回调没有位置信息 */
+        int FAIL_NO_LOCATION = 3;
+
         void onSucceed(double latitude,double longitude, String name);
         void onFailed();
+
+        /**
+         * Called on every failure with the reason; the default forwards to onFailed().
+         *
+         * @param reason one of FAIL_PERMISSION_DENIED, FAIL_LOCATION_ERROR or FAIL_NO_LOCATION
+         */
+        default void onFailed(int reason) {
+            onFailed();
+        }
     }
 }
